On the magic-frame grid, each entry in the shared preview list is meant to match the background entry at the same index. Both loading routes can break that pairing today. Offline, the full-size path is built by rewriting text anywhere in the preview's absolute path, so it can point to the wrong file or to none. Online, an asset entry without a BG value leaves one more preview than background and drops every later entry. Tapping a tile should always open the full-size image that belongs to it, and a tile with no full-size image should not appear.

Both routes in onCreate fill AdsData.previewPaths and AdsData.backgroundPaths. The rest of the app probably treats index i of one list as the partner of index i in the other. Each route can break that pairing in its own way, so I want one rule for both: a preview goes into the list only together with its own background, in the same step.

On the offline route, the loop lists the preview folder. For each entry it adds the absolute path to previewPaths. It then builds the background path with two String.replace calls on that whole absolute path, "CrazyEffect_Show" to "CrazyEffect" and ".jpg" to ".webp". String.replace rewrites every occurrence, which the comment already admits. A file named CrazyEffect_Show_7.jpg in the preview folder gets its name rewritten too, and the result ends in CrazyEffect_7.webp when the background file is really CrazyEffect_Show_7.webp. A name like frame.jpg.tmp becomes frame.webp.tmp. A subfolder or a non-jpg file in the preview folder still gets a tile whose background path points into the full-size folder with its old extension. Nothing checks that the derived file exists, so the editor can receive a path to a file that is not there.

My fix for the offline route is a small helper. It takes only the preview's file name, requires a regular file whose name ends in ".jpg", and swaps that suffix alone for ".webp". It resolves the result against AutoCutApp.crazyEffectDir, the same folder onCreate already creates, and returns null when the file is not a regular file. The loop adds the preview and the background together only when the helper returns a path. Entries without a full-size partner disappear instead of producing a broken tile. I considered keeping the string rewrite and only anchoring the extension. That would still depend on the folder names differing by exactly "_Show", and it would not catch missing files. Building the path from the folder field is simpler and does not depend on what the paths look like.

With an example preview folder holding CrazyEffect_Show_7.jpg, its full-size CrazyEffect_Show_7.webp, and a stray notes.txt, the present lines produce two previews. The first background ends in CrazyEffect_7.webp, which does not exist, and the second is notes.txt moved into the full-size folder. With the new lines there is one preview, and its background is the real CrazyEffect_Show_7.webp.

On the online route, doInBackground assigns fresh lists to both static fields and then walks the Applications array. For each object it adds path plus Preview before it reads BG. If an object lacks BG, getString throws after the preview is already added. The catch sits outside the loop, so the loop stops there. For an array of {a.jpg, a.webp}, {b.jpg with no BG}, {c.jpg, c.webp}, the present code leaves previewPaths as path+a.jpg and path+b.jpg, and backgroundPaths as path+a.webp alone. The grid shows b, which has no background partner, and c is lost. With the new lines, each object has its own try. Both strings are read into locals before either list grows. The result is path+a.jpg and path+c.jpg against path+a.webp and path+c.webp, and the bad object is skipped after a stack trace, as the existing handler already does.

The online route has a second weakness with the same cause. The static fields are swapped on the worker thread, one after the other, while the main thread may still read them. There is a moment when previewPaths is the new empty list and backgroundPaths is still the old one. To close that, the task builds two local lists and keeps them in fields of the task. onPostExecute assigns both static fields one after the other on the main thread, just before it creates the adapter from AdsData.previewPaths. AsyncTask already orders doInBackground before onPostExecute with the needed memory visibility, so no volatile or locking is needed.

One behaviour changes as a result. Today, if the asset cannot be parsed at the top level, the static fields are never reassigned. The grid then shows whatever lists were there before, and since the same AdsData fields probably serve the other grid screens, that could be another screen's items. Under the new code, a top-level failure publishes two empty lists, so the grid shows nothing rather than foreign items. I think that is what the existing design intends. The offline route already starts by replacing both lists.

I am leaving the connectivity check, the refresh handler, the dialog handling and the no-internet panel as they are. The offline route already shows the panel when previewPaths ends up empty, and that check now also covers a folder where no preview has a full-size partner. The online route still never touches the panel, as its comment says; changing that would be a separate task. The listFiles-returns-null case still throws into the outer catch and leaves empty lists, so the comment about failed folder creation stays true.

Some comments become false and must be corrected. The offline loop comment about String.replace goes. The doInBackground comment saying each object adds one entry to both lists becomes a statement that a complete object adds one entry to each list. The javadoc on CrazyEffectLoadTask should say that the lists are built off the main thread and published with the adapter in onPostExecute. The path field's note that the task reads it on its worker thread stays correct.

Edge cases: a preview named exactly ".jpg" gives a background named ".webp", which is harmless, and it is kept only if that file exists. Upper-case ".JPG" names are skipped, as they were effectively broken before because the old replace was case-sensitive too. An asset whose Preview and BG are present but empty still pairs path with path, as it does today; I am not judging asset content beyond pairing.

A test should pin down three things. For a preview folder with a matching jpg and webp, a jpg without a webp, and a non-jpg file, exactly one pair results, and its background is the file in the full-size folder with the same base name. For an asset array with a middle object missing BG, both lists have equal length, and the later objects are still present. For an asset that fails to parse, both static lists end up empty after onPostExecute.

No caller needs to change. The activity is still started with a GalleryPhotoPath extra, the public fields keep their names and types, and onItemSelected still hands the selected path on unchanged.

@@ -139,11 +139,13 @@
                 String bg_path_temp;
                 File[] listFile = new File(AutoCutApp.crazyEffectShowDir + "/").listFiles();
                 for (File file : listFile) {
+                    // A preview is listed only together with its own full-size file, so both
+                    // lists grow in the same step and never drift apart.
+                    bg_path_temp = getLocalBackgroundPath(file);
+                    if (bg_path_temp == null) {
+                        continue;
+                    }
                     AdsData.previewPaths.add(file.getAbsolutePath());
-                    // Derives the full-size file from the preview: .../CrazyEffect_Show/a.jpg
-                    // becomes .../CrazyEffect/a.webp. String.replace changes every occurrence, so
-                    // matching text elsewhere in the path is rewritten too.
-                    bg_path_temp = file.getAbsolutePath().toString().replace("CrazyEffect_Show", "CrazyEffect").replace(".jpg", ".webp");
                     AdsData.backgroundPaths.add(bg_path_temp);
                 }
 
@@ -190,11 +192,35 @@
     }
 
     /**
-     * Builds both lists from the dripart/CrazyEffect.json asset off the main thread, then attaches
-     * the network-route adapter on the main thread in onPostExecute.
+     * Returns the full-size file for a preview in the preview folder, or null when the preview is
+     * not a .jpg file or its .webp partner is missing from the CrazyEffect folder. Only the file
+     * name's extension is rewritten; folder names are never touched.
+     */
+    private String getLocalBackgroundPath(File preview) {
+        if (!preview.isFile()) {
+            return null;
+        }
+        String name = preview.getName();
+        if (!name.endsWith(".jpg")) {
+            return null;
+        }
+        String baseName = name.substring(0, name.length() - ".jpg".length());
+        File background = new File(AutoCutApp.crazyEffectDir.toString(), baseName + ".webp");
+        if (!background.isFile()) {
+            return null;
+        }
+        return background.getAbsolutePath();
+    }
+
+    /**
+     * Builds both lists from the dripart/CrazyEffect.json asset off the main thread, then
+     * publishes them together and attaches the network-route adapter on the main thread in
+     * onPostExecute.
      */
     public class CrazyEffectLoadTask extends AsyncTask<String, String, String> {
         public JSONArray applications = null;
+        private ArrayList<String> loadedPreviews = new ArrayList<>();
+        private ArrayList<String> loadedBackgrounds = new ArrayList<>();
 
         @Override
         public void onPreExecute() {
@@ -203,29 +229,44 @@
 
         @Override
         public String doInBackground(String... args) {
+            ArrayList<String> previews = new ArrayList<>();
+            ArrayList<String> backgrounds = new ArrayList<>();
             try {
                 // Expects a top-level Applications array whose objects carry Preview and BG
-                // strings; each object adds one entry to both lists, so a Preview of x.jpg becomes
-                // path + x.jpg.
+                // strings; each complete object adds one entry to both lists, so a Preview of
+                // x.jpg becomes path + x.jpg.
                 JSONObject jsonObject = new JSONObject(AutoCutApp.readAssetText(ACT_CrazyEffect_GRID.this, "dripart/CrazyEffect.json"));
-                AdsData.previewPaths = new ArrayList<>();
-                AdsData.backgroundPaths = new ArrayList<>();
                 this.applications = jsonObject.getJSONArray("Applications");
                 for (int i = 0; i < this.applications.length(); i++) {
-                    JSONObject c = this.applications.getJSONObject(i);
-                    AdsData.previewPaths.add(path + c.getString("Preview"));
-                    AdsData.backgroundPaths.add(path + c.getString("BG"));
+                    try {
+                        // Both values are read before either list grows, so an object missing one
+                        // of them is skipped whole and later objects keep their pairing.
+                        JSONObject c = this.applications.getJSONObject(i);
+                        String preview = c.getString("Preview");
+                        String background = c.getString("BG");
+                        previews.add(path + preview);
+                        backgrounds.add(path + background);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // No result is passed on; onPostExecute reads the static lists directly.
+            // The lists are handed to onPostExecute, which publishes them on the main thread.
+            loadedPreviews = previews;
+            loadedBackgrounds = backgrounds;
             return null;
         }
 
         @Override
         public void onPostExecute(String file_url) {
             try {
+
+                // Both lists are replaced together on the main thread, so nothing reading them
+                // sees a new preview list paired with an old background list.
+                AdsData.previewPaths = loadedPreviews;
+                AdsData.backgroundPaths = loadedBackgrounds;
 
                 // Unlike the offline route, the no-internet panel keeps whatever visibility it
                 // had; the refresh handler hides it before starting the task.
